Links between help pages leave the app. The help screen sends every http or https link to an external browser, including links from one help page to another on the same help site. Anyone reading the FAQ or following a "see also" link ends up outside the app and has to switch back by hand. Pressing back cannot step back through help pages either; it just closes the screen. Pages on the help site should open inside the help screen, and back should return to the previous help page before the screen closes. Links to other sites should still open externally.

Today the help WebView's client routes every URL itself and always returns true from shouldOverrideUrlLoading. The WebView never follows a link on its own. The only page it ever shows is the one passed to mWebView.loadUrl(loadUrl) at start-up. The http and https branch builds an ACTION_VIEW intent and hands the URL to whatever viewer the system picks. It does not check where the URL points, so a link from one help page to another is treated like a link to an unrelated site.

That is the cause of both symptoms. Moving between help pages always leaves the app. Because the WebView never navigates, its history holds only the start page. Even if back were routed to the WebView, there would be nothing to go back to. The activity does not handle back at all, so the platform default applies and the screen finishes.

The fix has two parts. The client needs to recognise links that stay on the help site and let the WebView load them. The activity needs to use the WebView's history when back is pressed.

To decide what "the help site" is, I use the host of the URL that was actually loaded at start-up. I parse loadUrl with Uri.parse and keep its host in a new field, mHelpHost, set just before mWebView.loadUrl(loadUrl). I do not write a second copy of the address into the code. The language check picks between two URLs, and both share a host, so one field covers Japanese and English alike. If the start URL ever changes, the rule follows it automatically. A small private helper, isHelpPage, parses the clicked URL and compares its host with mHelpHost using equalsIgnoreCase. Host names are case-insensitive, and equalsIgnoreCase(null) is simply false, so a URL without a host counts as external. If mHelpHost has not been set yet, the helper also answers false. That keeps the old behaviour rather than guessing.

Inside the http and https branch, I check isHelpPage first and return false when it matches. Returning false is the documented way to let the WebView load the URL itself. That is better than calling view.loadUrl(url) and returning true: the WebView records the navigation in its history normally and handles redirects itself. The ad banner's client already relies on the same default when it calls super.shouldOverrideUrlLoading. Non-matching URLs fall through unchanged to the existing ACTION_VIEW intent.

The mailto and dlmanager branches are not touched. The mail body, the logging of the help-contact event and the downloads-provider settings screen all work as before.

I also considered comparing a URL prefix instead of the host, for example the whole start URL up to its path. That is fragile: the two start URLs differ in path and query, and help pages probably link to sibling paths. Matching on host alone is the clearer rule, and it lets both http and https forms of the same site count as help pages.

For back, I override onBackPressed rather than onKeyDown. It needs no extra import and exists on every API level the activity already targets. The override checks that mWebView is not null and canGoBack(). If so it calls goBack(); otherwise it calls super.onBackPressed(), so the screen still closes from the first page. Because the cache mode is LOAD_NO_CACHE, going back reloads the earlier page from the network. That is acceptable and matches how pages load today. The action bar's up button keeps its current meaning of returning to MainActivity. Its handler is untouched, since "up" and "back" are meant to differ. The comment above the final return true says the WebView never follows links itself. That becomes false, so I rewrite it to say that help-site links have already returned false.

Two examples. Suppose the user is on the English help page and taps a link to another path on the same host over http. Today the URL matches the "http:" prefix, an ACTION_VIEW intent is built, the browser opens, and true is returned. Afterwards the host equals mHelpHost, so the method returns false and the WebView shows the page in place. Pressing back then finds canGoBack() true and returns to the start page. A second back finds no history and closes the activity. Now take a link to a different host over https. It behaves as before in both versions: an ACTION_VIEW intent, true returned, the WebView stays put.

A few edge cases remain as they are. URLs shorter than the prefixes being tested still hit substring exactly as today; I am not changing how schemes are recognised. The ad banner has its own client and its own fixed page and is unaffected. onDestroy still nulls mWebView, and back cannot arrive after that, so the null check in onBackPressed is just cheap safety. The activity already gets built through Robolectric with setup(), so a test can exercise this directly. It should pin down three things. The help client returns false for a URL on the loaded host and still returns true for a foreign http URL. A mailto URL still produces the send intent. Pressing back with no history finishes the activity, while after a help-site navigation it moves back within the WebView instead.

@@ -35,6 +35,8 @@
  */
 public class HelpActivity extends AbstractActivity {
 	private WebView mWebView;
+	/** 表示中のヘルプサイトのホスト名 */
+	private String mHelpHost;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -102,6 +104,11 @@
 				} else if(url.substring(0, 5).equals("http:") ||
 						url.substring(0, 6).equals("https:")){
 
+					// Pages on the help site itself stay inside this WebView so that they can be
+					// browsed and left again with the back key; other sites open externally.
+					if (isHelpPage(url)) {
+						return false;
+					}
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				} else if (url.substring(0, 10).equals("dlmanager:")) {
 					Intent _intent = new Intent();
@@ -118,8 +125,9 @@
 					startActivity(intent);
 				}
 
-				// Returning true means this WebView never follows links itself; URLs that match no
-				// branch are simply dropped.
+				// Help-site pages have already returned false above. Returning true here means this
+				// WebView does not follow the link itself; URLs that match no branch are simply
+				// dropped.
 				return true;
 			}
 		});
@@ -135,6 +143,8 @@
 		} else {
 			loadUrl = "http://help.example/helps/android2?dlmanager=on&lng=en";
 		}
+		// Links to the same host as the start page are treated as help pages.
+		mHelpHost = Uri.parse(loadUrl).getHost();
 		mWebView.loadUrl(loadUrl);
 
 		WebView ad_banner = (WebView)findViewById(R.id.ad_banner);
@@ -171,6 +181,32 @@
 	}
 
 	/**
+	 * 戻るキーが押された時の処理.
+	 * ヘルプページの履歴があれば1つ前のページに戻り、なければ画面を閉じる.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * ヘルプサイト内のページかどうかを判定する.
+	 * @param url 判定するURL
+	 * @return ヘルプページと同じホストであればtrue
+	 */
+	private boolean isHelpPage(String url) {
+		if (mHelpHost == null) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return mHelpHost.equalsIgnoreCase(host);
+	}
+
+	/**
 	 * オプションメニューをアイテムがクリックされた時の処理.
 	 * @param item メニューアイテム
 	 */
